The five-elements menu page can only be opened as a plain menu. A screen that already knows which of the four content pages the user wants has to open the menu first and have the user tap again. Callers should be able to ask, through the launching intent, for one of the four pages to open right away, with the menu left underneath so back returns to it. Launches without that request must behave exactly as today. A rotation or other recreation must not open the page a second time.

Right now the page does one thing when it starts. onCreate sets the layout, registers the page with initStackedPage, wires the back view and the four entry views, reports the page under the shared TAG and loads the banner into bannerContainer. The only way to reach one of the four content pages is a tap. onClick maps the tapped id straight to startActivity with MoGu5XingAllActivity, MoGu5seActivity, MoGu5wei5qingActivity or MoGu5xingUseActivity. Nothing in the launching intent is ever read, so a caller has no way to say which entry it wants.

MainActivity probably starts this page with a bare intent for the class, so a caller that wants to jump straight to a section has nothing to hook into. The missing piece is a small, explicit contract on the intent: an optional int extra, with one public constant for each entry and a "none" value.

I want the tap path and the intent path to start pages in the same way. So I move the entry-to-class mapping out of onClick into one private helper, openEntry(int). onClick then only turns the view id into an entry constant, and openEntry chooses the target class and calls startActivity without a result request. The existing comment about onActivityResult moves with that call, since it still describes it. The default branch in onClick still ignores other views. The helper's default returns without starting anything, so ENTRY_NONE and any unknown number just leave the menu showing. I could have had onCreate call onClick with a looked-up view, or duplicated the four startActivity lines. Faking a click would tie the feature to the layout, and duplicating the lines would let the two paths drift apart. One mapping avoids both.

The extra is read with getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE), so a missing extra gives 0 and nothing happens. This keeps every caller that passes no extra on its current behavior. The read happens after loadBannerAd, so the menu is fully built, banner included, before the child page covers it. That matters because back from the child should land on a finished menu.

Recreation is the edge case I need to handle. After a rotation, or when the process is restored, the same intent is delivered again and onCreate runs once more. The child page is then already on the stack, and starting it again would stack a duplicate. So the request is honored only when savedInstanceState is null, which is a genuine first start.

The page may also be reused. If a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is already at the top, onCreate does not run again and the request would be lost. I add an onNewIntent override that calls setIntent, so later reads of getIntent see the new intent, and then honors the extra. I declare it public because the other overrides in this class are public too, and widening the access stays legal whatever BaseActivity declares. With a standard launch mode onNewIntent never fires, so this adds nothing to the ordinary path.

Two examples. Take an intent whose EXTRA_OPEN_ENTRY is 2. Today the extra is ignored and the menu is shown. With the change, the menu builds, and then MoGu5seActivity starts on top of it; pressing back returns to the menu. Take an intent with no extra. Today and after the change the result is the same: getIntExtra returns 0, openEntry falls into its default branch, and only the menu shows. A tap on ll_5qing5wei still starts MoGu5wei5qingActivity, now through ENTRY_5QING5WEI. The comment in initViews that the four ids are exactly the cases in onClick stays true.

A test should pin down four things: each constant from 1 to 4 starts its matching class, 0 and an out-of-range value such as 9 start nothing, a recreation with a non-null saved state does not start the child again, and a tap on each of the four views still starts the same class as before.

@@ -27,6 +27,16 @@
      * Same TAG as the other MoGu pages, so onEnterPage records all of them under one name.
      */
     public static final String TAG = "MoGuListActivity";
+    /**
+     * Optional int extra naming the entry to open right away, one of the ENTRY_ constants. Without
+     * it, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_5XING_ALL = 1;
+    public static final int ENTRY_5SE = 2;
+    public static final int ENTRY_5QING5WEI = 3;
+    public static final int ENTRY_5XING_USE = 4;
     public FrameLayout bannerContainer;
 
     private void initViews() {
@@ -49,6 +59,10 @@
         // Runs after initViews because bannerContainer is assigned there; before that it would be
         // null.
         loadBannerAd(bannerContainer);
+        // Only on a fresh start: after a recreation the requested page is already on top.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -70,25 +84,56 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntry(intent.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_5xing_all:
-                // Started without a result request, so this page stays beneath the child and gets
-                // no onActivityResult when the child finishes.
-                startActivity(new Intent(this, MoGu5XingAllActivity.class));
+                openEntry(ENTRY_5XING_ALL);
                 break;
             case R.id.ll_5se:
-                startActivity(new Intent(this, MoGu5seActivity.class));
+                openEntry(ENTRY_5SE);
                 break;
             case R.id.ll_5qing5wei:
-                startActivity(new Intent(this, MoGu5wei5qingActivity.class));
+                openEntry(ENTRY_5QING5WEI);
                 break;
             case R.id.ll_5xing_use:
-                startActivity(new Intent(this, MoGu5xingUseActivity.class));
+                openEntry(ENTRY_5XING_USE);
                 break;
             // Clicks from any other view are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the content page for the given entry; ENTRY_NONE and unknown values start nothing.
+     */
+    private void openEntry(int entry) {
+        Class<?> target;
+        switch (entry) {
+            case ENTRY_5XING_ALL:
+                target = MoGu5XingAllActivity.class;
+                break;
+            case ENTRY_5SE:
+                target = MoGu5seActivity.class;
+                break;
+            case ENTRY_5QING5WEI:
+                target = MoGu5wei5qingActivity.class;
+                break;
+            case ENTRY_5XING_USE:
+                target = MoGu5xingUseActivity.class;
+                break;
+            default:
+                return;
+        }
+        // Started without a result request, so this page stays beneath the child and gets
+        // no onActivityResult when the child finishes.
+        startActivity(new Intent(this, target));
+    }
 }
